Every export of user field titles comes out as a complete XML document, with a header at the start and a root closing tag at the end. A caller who wants the titles inside a larger document, or wants several selections of them in one, has to strip the surrounding parts from the output. Please make it possible to write only the titles to the stream, selected either by where clause and order-by or by a list of ObjectIds, leaving the header and root element to the caller. An empty id list must be refused there too. Existing exports must keep their present output.

Both ways of exporting end in processExportUserFieldTitles, and that routine has one idea of its output: it calls writeHeader, hands the loaded titles to exportBusinessObjectCollection, and calls writeRootClosingTag. Neither outer call depends on anything the caller passes. The stream is supplied by the caller, so it looks as if output could be composed on it, but each call brings its own document wrapping along.

Take a caller who exports with one where clause, then with a second one, to the same PrintStream. Today the stream receives header, first titles, root closing tag, header, second titles, root closing tag. I infer from the pairing with writeRootClosingTag that writeHeader opens the root element, probably after an XML declaration. If so, the result has two roots and is not a well-formed document. With fragments, the same two selections put only the first titles and then the second titles on the stream, and the caller supplies one opening before them and one closing after them.

The wrapping is the only thing in the way, so I make it conditional in the private routine and leave the rest of the path alone. A boolean bFragment guards writeHeader and writeRootClosingTag together. They have to follow the same flag, since a header without its closing tag, or the reverse, is useless in either mode. Writing a second private routine for fragments would mean repeating the loading and exporting steps, and the two copies could drift apart in which titles or fields they write.

For the public side I prefer two methods with their own names, exportFragmentByWhereClause and exportFragmentByObjectId, to an extra boolean on the existing ones. A bare true at a call site says little about what comes out. The existing signatures also stay as they are, which matters because UserFieldTitleExporter extends this class and is what the program works with. It simply inherits the two additions. The fragment method for where clauses takes no parent, because the existing comment says that argument is ignored and there is no reason to carry it into a new signature.

The id list needs care. Null ids are the signal that makes the private routine load through loadUserFieldTitles with the clause and order-by. If the fragment method passed a null list straight on, the routine would load with a null clause, which probably selects every title instead of failing. So exportFragmentByObjectId makes the same check as exportByObjectId, for null and for zero length, and throws the same BusinessObjectException with the text "At least one ObjectId must be specified." before anything reaches the stream.

Failure behaves slightly differently in the two modes. For a full document, an exception while loading or exporting leaves a stream that already holds the header and lacks the closing tag. For a fragment, a failure during loading adds nothing, while one partway through the titles may leave an incomplete piece inside the caller's document. The flush in the finally block is right for both, and since the caller keeps writing to the same stream, flushing early costs little. The comment there speaks only of a document missing its closing tag, so it has to cover fragments as well, and the description at the top of the file has to stop saying that the header and closing tag are always written.

I keep the literal 1 passed to exportBusinessObjectCollection. It is probably the nesting depth directly below the root, which is where a fragment belongs when the caller's own root encloses it. Letting callers choose a depth would be a separate option, and nothing here requires it yet.

A test should export the same selection both ways and check that the fragment equals the full document minus its header and root closing tag, once by where clause and once by ids. It should also place two fragments within one root and parse the result, and confirm that null and empty id arrays raise the exception with nothing written. The existing two methods should be compared against their current output, since they now pass false and must still write both wrapping parts.

@@ -1,9 +1,10 @@
 /*
  * Writes UserFieldTitle objects as an XML document to a PrintStream, selected by a where clause
- * and order-by or by an ObjectId list. Both public methods run one private routine. It checks the
- * session and stream, reduces the field list to a validated set and writes the header. It then
- * loads an iterator, passes it to the inherited collection exporter and writes the root closing
- * tag. The stream is flushed on every exit.
+ * and order-by or by an ObjectId list, or as a fragment of a document that the caller writes. All
+ * public methods run one private routine. It checks the session and stream, reduces the field list
+ * to a validated set, loads an iterator and passes it to the inherited collection exporter. Only
+ * for a whole document does it write the header before and the root closing tag after. The stream
+ * is flushed on every exit.
  */
 package com.pelsavia.integration.client.xml.exporter.base;
 
@@ -41,7 +42,19 @@
     {
         // The parent is ignored. Null ids make the private routine load through the global object
         // manager's loadUserFieldTitles, passing the clause and order-by through unchanged.
-        processExportUserFieldTitles(ps, null, fields, sWhereClause, sOrderBy);
+        processExportUserFieldTitles(ps, false, null, fields, sWhereClause, sOrderBy);
+    }
+
+    // Selects like exportByWhereClause, but writes neither the header nor the root closing tag.
+    // The caller supplies both, so several fragments can share one document.
+    public void exportFragmentByWhereClause(
+        PrintStream ps,
+        String[] fields,
+        String sWhereClause,
+        String sOrderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        processExportUserFieldTitles(ps, true, null, fields, sWhereClause, sOrderBy);
     }
 
     public void exportByObjectId(
@@ -54,11 +67,25 @@
         // or stream is checked.
         if (objIds == null || objIds.length == 0)
             throw new BusinessObjectException("At least one ObjectId must be specified.");
-        processExportUserFieldTitles(ps, objIds, fields, null, null);
+        processExportUserFieldTitles(ps, false, objIds, fields, null, null);
+    }
+
+    // Selects like exportByObjectId, but writes neither the header nor the root closing tag.
+    public void exportFragmentByObjectId(
+        PrintStream ps,
+        String[] fields,
+        ObjectId[] objIds)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        // Null ids must not reach the private routine, which would then load by where clause.
+        if (objIds == null || objIds.length == 0)
+            throw new BusinessObjectException("At least one ObjectId must be specified.");
+        processExportUserFieldTitles(ps, true, objIds, fields, null, null);
     }
 
     private void processExportUserFieldTitles(
         PrintStream ps,
+        boolean bFragment,
         ObjectId[] objIds,
         String[] fields,
         String sWhereClause,
@@ -83,7 +110,8 @@
 
         try
         {
-            writeHeader(ps);
+            if (!bFragment)
+                writeHeader(ps);
 
             // Create iterator for UserFieldTitle
             BOIterator<UserFieldTitle> boi;
@@ -94,12 +122,13 @@
 
             exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
 
-            writeRootClosingTag(ps);
+            if (!bFragment)
+                writeRootClosingTag(ps);
         }
         finally
         {
-            // If loading or exporting throws, this still flushes what was written, leaving the
-            // document without its root closing tag.
+            // If loading or exporting throws, this still flushes what was written, leaving a
+            // whole document without its root closing tag, or a fragment possibly incomplete.
             ps.flush();
         }
     }
